The age-restriction prompt gives the code hosting it no word of how it ended. Declining just goes back, and accepting lifts the restriction even when the held item is neither video nor audio, in which case nothing opens and nobody is told. A host that wants to refresh a list, record the choice or close a prompt that leads nowhere has nothing to hook into.

Let a host optionally learn, per prompt, that the restriction was accepted, that it was declined, or that acceptance had nowhere to go, together with the item concerned. Hosts that don't ask must see today's behaviour unchanged.

Today the controller's only outward channels are its view, the manager and the navigator. On accept it calls `disableRestriction()` on the manager and then switches on `objectHolder.getType()`; on decline it calls `navigator.back()`. Neither path says anything about the decision itself. `back()` takes no argument, so whoever receives it cannot tell from the call that an age prompt was refused, or for which item.

The default branch is the sharpest case. It holds a bare `break`, so a type without its own case has its restriction lifted and then nothing further happens in this method. The prompt probably stays on screen, and the host has no signal it could use to dismiss it or show something else. I don't want to decide here what should happen for such types, because going back or opening some other screen are both plausible. Telling the host lets it choose.

I could extend `AgeRestrictionNavigator` with more methods, but it is an interface or class other code depends on, and if it is an interface every implementer would have to follow. It is also about moving between screens, whereas this is about what the user decided. A separate small `DecisionListener`, nested in the controller, keeps the two concerns apart. I attach it through `setDecisionListener`, in the same style as `setNavigator`, and not through the factory, since the interest belongs to one prompt and a factory-level listener would hear about every prompt the factory makes. It also leaves the creation path alone.

The listener needs three callbacks. `onRestrictionAccepted` and `onRestrictionDeclined` cover the two buttons, and `onNothingToOpen` covers acceptance that reaches the default branch. I considered one accept callback with a flag saying whether something was opened, but the flag is only known once the switch has run, which would push the notification behind the navigation. Separate methods let me report acceptance early and still mark the dead end. All three receive the `RestrictedObjectHolder`, which already carries both type and object, so a host can serve several prompts with one listener.

Order matters. Acceptance is reported after `disableRestriction()`, so a listener that reacts by reading the restriction state should find it already lifted, and before the switch, because `proceedToVideo` or `proceedToAudio` may well replace the screen that owns the listener. Decline is reported before `navigator.back()` for the same reason. The cost is that a listener which throws stops the navigation that follows; I accept that, as swallowing its exception would hide a bug in the host. If the cast in the video case fails, acceptance has already been reported, which is still truthful because the restriction has been lifted by then.

Take a holder of type `AUDIO`. Under the present lines, accept lifts the restriction and calls `proceedToAudio`. With a listener set it lifts the restriction, calls `onRestrictionAccepted` with that holder, then calls `proceedToAudio`; `onNothingToOpen` stays silent. Now take a holder whose type is neither `VIDEO` nor `AUDIO`. At present the restriction is lifted and the method ends. With a listener, the restriction is lifted, `onRestrictionAccepted` fires, then `onNothingToOpen` fires, both with the same holder, and the navigator is still not called.

The listener is optional, so its field starts as null and each notification is guarded. A host that never sets it gets the same manager and navigator calls in the same order as now. Passing null to the setter detaches a listener, which is handy when the host goes away before the prompt does. I also extend the comment on the default branch and the description at the top, since the controller's role now includes reporting the outcome.

A test should pin the call order with a mocked manager, navigator and listener: lift, report, proceed for a video holder, and report then `back()` on decline. It should check that an unhandled type yields both accept callbacks and no navigation, if the type enum has such a constant, which I still have to check. Finally, accept and decline without a listener should run cleanly and reach the navigator as before.

@@ -3,7 +3,8 @@
  * Accept lifts the restriction through the manager and then forwards the held object to the
  * navigator according to its type; decline goes back. The constructor is private, so instances
  * come only from the nested `Factory`. The factory pairs a shared `AgeRestrictionsManager` with
- * the holder passed at each creation.
+ * the holder passed at each creation. An optional `DecisionListener` hears how the prompt ended,
+ * always before the navigator is asked to leave it.
  */
 package net.obretro.parentalcontrol.restrictions;
 
@@ -19,6 +20,7 @@
     private final AgeRestrictionsManager ageRestrictionsManager;
     private final RestrictedObjectHolder objectHolder;
     private AgeRestrictionNavigator navigator;
+    private DecisionListener decisionListener;
 
     private AgeRestrictionController(AgeRestrictionsManager ageRestrictionsManager, RestrictedObjectHolder objectHolder) {
         this.ageRestrictionsManager = ageRestrictionsManager;
@@ -35,10 +37,20 @@
         this.navigator = navigator;
     }
 
+    /**
+     * Sets who is told about the outcome of this prompt; `null` means nobody, which is the default.
+     */
+    public void setDecisionListener(DecisionListener decisionListener) {
+        this.decisionListener = decisionListener;
+    }
+
     public void onAcceptClick() {
         // The restriction is lifted before navigating, and it is lifted even for types that fall
         // to the default branch.
         ageRestrictionsManager.disableRestriction();
+        if (decisionListener != null) {
+            decisionListener.onRestrictionAccepted(objectHolder);
+        }
         switch (objectHolder.getType()) {
             case VIDEO:
                 // The cast relies on the holder's type matching the object's class; a mismatch
@@ -48,14 +60,42 @@
             case AUDIO:
                 navigator.proceedToAudio((CompactAudio) objectHolder.getObject());
                 break;
-            // Any other type leaves the restriction disabled but navigates nowhere.
+            // Any other type leaves the restriction disabled but navigates nowhere; the listener
+            // is told so that the host can decide what to do with the prompt.
             default:
+                if (decisionListener != null) {
+                    decisionListener.onNothingToOpen(objectHolder);
+                }
                 break;
         }
     }
 
     public void onDeclineClick() {
+        if (decisionListener != null) {
+            decisionListener.onRestrictionDeclined(objectHolder);
+        }
         navigator.back();
+    }
+
+    /**
+     * Hears how a prompt ended. Each method gets the holder the prompt was created for.
+     */
+    public interface DecisionListener {
+
+        /**
+         * The restriction has just been lifted; navigation to the held object has not begun yet.
+         */
+        void onRestrictionAccepted(RestrictedObjectHolder objectHolder);
+
+        /**
+         * Follows `onRestrictionAccepted` when the held object has a type that opens no screen.
+         */
+        void onNothingToOpen(RestrictedObjectHolder objectHolder);
+
+        /**
+         * The restriction stays as it was; the prompt is about to go back.
+         */
+        void onRestrictionDeclined(RestrictedObjectHolder objectHolder);
     }
 
     /**
